The permission tip always closes when the user taps anywhere on it, even when the builder says it should not be dismissed on click. The builder's dismiss-on-click setting is passed along when the screen is launched but never read. Callers that want the tip to stay visible until they close it themselves, for example while the system permission dialog is pending, cannot get that today. The tip should respect the setting.

showPermissionTip copies builder.isDismissOnClick() into the intent under the "clickCancelable" extra, next to the title, message, cache key and layout id. initContent reads the title, message and cache key back, but never reads "clickCancelable". It always attaches onCancelClick to android.R.id.content, so a tap anywhere finishes the activity. The builder option has no effect, which is the gap to close.

The fix belongs in initContent, where the tap listener is set up. I read the extra with getBooleanExtra("clickCancelable", true) and attach the listener only when the value is true. The default of true matters. An intent that somehow lacks the extra keeps today's behaviour, and showPermissionTip always writes the extra anyway. Checking the flag inside onCancelClick would also work, but the view would then still register as clickable and take taps for nothing. Skipping the listener keeps the intent visible where the view is wired. It is probably also fine that the activity does not keep the flag in a field, since nothing else in the class needs it after setup.

When the tip cannot be dismissed by a tap, it still has to close somehow. finishExisting already exists for callers to close the tracked instance, and activityRef3 is still set before the listener logic. So a non-cancelable tip is tracked exactly like before and finishExisting can reach it. onDestroy still clears the reference, so a tip the user leaves by other means does not block the next one. The order in initContent stays the same. The duplicate-instance check runs first, the reference is stored, then the listener, texts and the MMKV mark follow. The "shown once" marking is unaffected by the new flag. The class header comment says tapping the content root finishes the screen, and that is no longer always true, so it has to say the tap only closes the tip when the builder allows it.

For example, a builder with title "Camera" and isDismissOnClick() returning true launches with clickCancelable=true. Today and afterwards, a tap on the content root calls onCancelClick and finishes. With isDismissOnClick() returning false, the intent carries clickCancelable=false. Today the tap still finishes the screen. Afterwards the content root has no listener, and the tip stays until finishExisting is called or the user leaves the screen another way. In both cases "Camera" is stored as true in MMKV as before. Callers whose builders return false will notice this change, which is the point.

A test should launch the activity with clickCancelable false and check that clicking android.R.id.content does not finish it. It should then check that finishExisting does. A launch with the extra true, or with no extra at all, should still finish on a tap.

@@ -2,8 +2,9 @@
  * Shows a permission tip screen for a builder's title and message, with at most one instance
  * tracked at a time through a static weak reference. showPermissionTip skips launching when an
  * instance is tracked or when MMKV already holds true under the title, and initContent writes that
- * key, so each non-empty title is shown once. Tapping the content root finishes the screen, and
- * onDestroy clears the reference.
+ * key, so each non-empty title is shown once. Tapping the content root finishes the screen only
+ * when the builder allows dismissing on click; otherwise the tip stays until it is finished another
+ * way, such as finishExisting. onDestroy clears the reference.
  */
 package com.app.common.ui.permission;
 
@@ -105,8 +106,11 @@
         }
         activityRef3 = new WeakReference<>(PermissionTipActivity.this);
 
+        // Defaults to true so a launch without the extra keeps closing on tap; when false the caller
+        // is expected to close the tip, for example through finishExisting.
+        boolean clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
         View content = findViewById(android.R.id.content);
-        if (content != null) {
+        if (content != null && clickCancelable) {
             content.setOnClickListener(this::onCancelClick);
         }
 
